Two places in the download task read the server's body length with the same inline expression. The length lookup also closes its response on two separate paths, with a null check that only guards one of them. I want one shared way to read the length and a single close, with identical results for callers.

Two paths ask OkHttp for the body length. `fetchContentLength` does it when checking a resumed download against the server. The subscriber does it when no range was sent and `totalSize` is 0. Both spell out `response.body() != null ? response.body().contentLength() : 0`, so a missing body counts as 0 in each. If one copy ever changes, for example to treat a missing body differently, the resume check and the fresh download could start to disagree about the size.

`fetchContentLength` has a second awkward spot. On success it closes the response inside the branch, and on failure it closes it again after the branch. The `response != null` test only guards the first of those calls. I want one small static helper that returns the body length, or 0 without a body, and both paths should call it. I also want the lookup to close its response exactly once, in a `finally` block that closes it only when a response exists. I prefer `finally` over try-with-resources here because it needs nothing newer than the plain try blocks already in the file.

Every outcome stays the same. A successful response with body length 1200 still returns 1200. A length of 0, a missing body, or OkHttp's -1 for an unknown length still returns -1. So does an unsuccessful status or an `IOException`. In the subscriber, a full response of 1000 bytes still sets `totalSize` to 1000. A missing body still gives 0, and the existing `totalSize <= 0` check still closes the response and reports a `SocketTimeoutException`. Since the close now runs in `finally`, the return value is computed from the body before the response is released, just as before.

The helper is static and takes the response, so the inner subscriber class can call it directly. The Javadoc of `fetchContentLength` stays accurate as written. A test should pin that a 200 response with an empty body yields -1, and that a 404 also yields -1. It should also check that an unranged request with a zero stored total still takes its size from the full body.

@@ -62,18 +62,28 @@
      */
     private long fetchContentLength(String url) {
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                long length = response.body() != null ? response.body().contentLength() : 0;
-                response.close();
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                long length = bodyLength(response);
                 return length != 0 ? length : -1;
             }
-            response.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return -1;
+    }
+
+    /**
+     * The body length as OkHttp reports it (-1 when unknown), or 0 when the response has no body.
+     */
+    private static long bodyLength(Response response) {
+        return response.body() != null ? response.body().contentLength() : 0;
     }
 
     /**
@@ -212,7 +222,7 @@
             // With no range sent, the whole body's length becomes the total; a missing or
             // non-positive length ends in an error.
             if (totalSize == 0) {
-                totalSize = response.body() != null ? response.body().contentLength() : 0;
+                totalSize = bodyLength(response);
                 if (totalSize <= 0) {
                     response.close();
                     emitter.onError(new SocketTimeoutException());
